The heart-rate chart colours every bar by its zone, but all zones are drawn with equal strength, so on a busy day it is hard to see when the user was in, say, the anaerobic zone. A screen should be able to pick one of the five zones, by its index from 0 to 4, and have the bars of that zone stand out while the others fade but stay recognisable. The choice applies to readings bound afterwards. An index that matches no zone means no emphasis. Screens that pick nothing must look exactly as they do today.

The binder already does the hard part. As its header says, bindHeartRates colours each bar by the heart-rate zone worked out from the user's age, and the loop that does this ends by storing one colour per reading in hrZoneColorArray. What is missing is any way for a screen to influence that colour. Every bar gets its zone colour as it stands, so a short anaerobic stretch competes with everything around it.

The natural place for the choice is the binder itself. It holds the context and the chart for all its calls, and the fragments already create one, prepare it with bindChart and then hand over the readings. One more setting remembered between those calls fits that pattern, so I add setHighlightedZone, which stores an index in a field that bindHeartRates picks up. An extra parameter on bindHeartRates would also work, but it would mix a display preference into the data call, and the other display choices, such as setHeartRateRange, are already separate methods.

For the bars that are not picked, I keep the zone colour and lower its alpha. Painting them all in one neutral grey would be simpler to explain, but it throws away the zone information that the chart exists to show. ColorUtils.setAlphaComponent replaces only the alpha part of a colour, and it comes from the same support library family as the ContextCompat import already here. An alpha of 64 out of 255 is about a quarter strength, which should leave the hue readable against the grid background. That value is a matter of taste, and it has to be looked at on a device.

The switch needs some care. Its last numbered case, 4, gives the max colour, and the default branch paints any unexpected index light. If I compared the raw index with the chosen zone, a reading that took the default branch would look light but would be faded when the light zone is highlighted. So the default branch also sets zoneIndex to 0. The bar then belongs to the zone whose colour it wears, and nothing changes while no highlight is set.

Take three readings whose indexes come out as 1, 3 and 0, and suppose that all zone colours are opaque. Today the array holds the weight, anaerobic and light colours at full alpha, 255. With zone 3 highlighted, the middle entry is still the full anaerobic colour, while the first and last keep their red, green and blue parts and drop to alpha 64. A weight colour of 0xFF00AA00, for instance, would become 0x4000AA00. With no highlight, all three entries are the same as now.

The setter accepts any int. Values from 0 to 4 are kept, and anything else, such as 7 or -3, is stored as NO_HIGHLIGHTED_ZONE, which is -1. I prefer that to an exception because the loop is equally forgiving about an index it does not know, and a wrong highlight is no reason to bring a statistics screen down. The constant is public so that a screen can switch the emphasis off again without writing a bare -1.

Timing is the one thing a caller can get wrong. Colours are worked out when readings are bound, so changing the zone afterwards does not touch bars already on the chart. Rebinding from inside the setter would mean holding on to the last list of readings, which is a bigger step than this option deserves, so the comment on the method states the order instead. The field starts as NO_HIGHLIGHTED_ZONE, so the 24-hour, movement and sleep fragments, none of which sets a highlight, keep the colours they get today.

A test should capture the colour array passed to the chart and pin down four things: with no highlight the colours are untouched, with a zone chosen only the other zones carry alpha 64, a reading that lands in the default branch stays at full strength when zone 0 is chosen, and an index of 5 behaves like no highlight at all. I would also check that the chart draws translucent bar colours as such; it probably passes them straight to its paint.

@@ -3,12 +3,14 @@
  * sets the chart style, the maximum of 200, the grid background and reference lines at 50, 100 and
  * 150. setHeartRateRange adds lines at the lowest and highest values, and setMarker attaches a
  * marker view. bindHeartRates colours each bar by the heart-rate zone worked out from the user's
- * age. Every call shares the context and chart given to the constructor.
+ * age, and setHighlightedZone makes it fade the bars of every zone but one. Every call shares the
+ * context and chart given to the constructor.
  */
 package com.caltenex.band.my.chart;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 
 import com.caltenex.band.my.R;
 import com.caltenex.band.my.ble.converter.HeartRateZoneIndexer;
@@ -33,9 +35,23 @@
 
     private static final float ZONE_HIGH = 150;
 
+    /**
+     * Passed to setHighlightedZone to draw every bar in its full zone colour.
+     */
+    public static final int NO_HIGHLIGHTED_ZONE = -1;
+
+    private static final int ZONE_COUNT = 5;
+
+    /**
+     * Alpha, out of 255, of the bars outside the highlighted zone.
+     */
+    private static final int FADED_BAR_ALPHA = 64;
+
     private Context context;
 
     private CrpBarChart barChart;
+
+    private int highlightedZone = NO_HIGHLIGHTED_ZONE;
 
     public HeartRateChartBinder(Context context, CrpBarChart barChart) {
         this.context = context;
@@ -93,6 +109,16 @@
         barChart.addLimitLines(lineColor, new float[]{lowest, highest});
     }
 
+    /**
+     * Picks the zone that stands out: 0 light, 1 weight, 2 aerobic, 3 anaerobic, 4 max. Bars of
+     * the other zones are faded. NO_HIGHLIGHTED_ZONE, or any other index, turns this off.
+     * Call it before bindHeartRates; bars already on the chart keep their colours.
+     */
+    public void setHighlightedZone(int zoneIndex) {
+        boolean knownZone = zoneIndex >= 0 && zoneIndex < ZONE_COUNT;
+        highlightedZone = knownZone ? zoneIndex : NO_HIGHLIGHTED_ZONE;
+    }
+
     public void bindHeartRates(List<Integer> heartRates) {
         // Null or empty input leaves the chart untouched.
         if (heartRates == null || heartRates.size() <= 0) {
@@ -142,8 +168,13 @@
                     color = max;
                     break;
                 default:
+                    // Drawn as light, so the highlight has to treat it as light too.
+                    zoneIndex = 0;
                     color = light;
                     break;
+            }
+            if (highlightedZone != NO_HIGHLIGHTED_ZONE && zoneIndex != highlightedZone) {
+                color = ColorUtils.setAlphaComponent(color, FADED_BAR_ALPHA);
             }
             hrZoneColorArray[i] = color;
         }
